The tuner only judges the string whose button was tapped last. Tuning all 21 strings therefore means putting a hand back on the screen before each one, which is awkward for a guzheng player wearing finger picks.

Add a hands-free mode, off by default, that a long press on the dial turns on and off. In this mode the tuner should select the string being played by itself, say which string its verdict is about, and keep the screen awake. Stray readings must not move the selection, and tapping another string should return to manual choice.

The target that every pitch is judged against is `currentTargetFrequency`, and it changes only through the button listeners. The pitch callback moves the needle and calls `updateSpeedView` with whatever target is stored. It never asks whether the pitch belongs to another string, so the player has to announce each string by tapping it before plucking it.

A concrete case shows the cost. Suppose D mode is active, d1 is selected at 146.83 Hz, and the player plucks e1 slightly flat at 163 Hz. The present code compares 163 with 146.83, finds a difference of about 16 Hz against a tolerance of about 0.85 Hz, and shows red with "高了". That is correct for d1 but the opposite of what the player needs, because e1 is flat and should be raised.

The callback already has what it needs to do better, apart from a list of the frequencies in the current tuning. `updateNoteButtonsText` is the natural place to build that list, because every relabelling goes through it. It can look up each of the 21 names with `getFrequencyForNote` once per mode change, so the callback does not have to read labels back from the buttons on every reading.

I compare in cents and not in Hz. The strings span several octaves, so a fixed distance in Hz would be generous for the low strings and strict for the high ones. The smallest gap between neighbouring strings in these tunings is 200 cents. A capture range of 80 cents on each side therefore never overlaps the next string's range, and it leaves a dead zone between strings where the selection stays put.

For the 163 Hz example, the distance to d1 is about 181 cents and the distance to e1 is about 19 cents, so e1 is chosen. The first two such readings are still judged against d1. On the third reading the e1 button is selected, the target becomes 164.81 Hz, and the hint reads "e1 低了" in green, since 19 cents flat is outside the 10-cent band.

At 155.5 Hz the result is different. The pitch is about 99 cents above d1 and about 101 cents below e1, so it falls in the dead zone and `findNearestString` returns `NO_STRING`. The selection stays on d1 and the hint reads "d1 高了". I prefer that to a guess, because a string that far out is ambiguous and the player can still tap the one they mean.

One matching reading is not enough to move the selection, since a pluck's attack or a neighbouring string can give a stray value. I ask for three consecutive readings of the same string, which is about 140 ms at 22050 Hz with 1024-sample buffers. A reading with no pitch, or one that matches no string or the selected string, clears the run. The dial and hint keep ignoring readings of zero or below, as they do now.

Octaves need more care, because pitch estimators commonly report a harmonic as a string decays. These tunings have five notes per octave, so the same note an octave away is always a multiple of five positions away. For such a jump I ask for eight readings, about 370 ms. A real move from d1 to d2 still works and only takes slightly longer. An estimator that stays on the wrong octave for longer than that will still win, and I accept this limit.

Once a string is decided, I call `performClick` on its button instead of writing the target directly. The default selection already uses that route, so the highlight, the target and the dial range all change through the same listener as a tap. The follow step has to run before `speedTo(pitchInHz)`. Otherwise the listener would leave the needle resting on the new target instead of on the measured pitch.

Sharing the listener raises the question of how to tell a real tap from an automatic one. I record the position in `autoSelectedString` just before the click, and the listener treats any other position as the player's own choice and turns the mode off. This does not depend on a flag being set and cleared around the call. One consequence is that tapping the string the tuner has just picked leaves following on, which seems harmless.

The mode needs a switch, and a new control would belong in the layout. A long press on the dial keeps the feature in this class and cannot be confused with choosing a string. A toast and the hint text confirm each change. The gesture is not easy to discover, so a visible control may be worth adding later. While the mode is on, the hint starts with the selected string's name, because a bare "低了" would not say which string it refers to. With the mode off, `updateSpeedView` produces the same three texts as before.

Hands-free use also means that nobody touches the screen, so it would eventually time out, and `onStop` stops the dispatcher. Setting `keepScreenOn` on the dial for as long as the mode is on prevents that. The mode also has to survive recreation of the view, so I save it in the instance state. The default clicks in `onCreateView` look just like manual taps, so following must be off while `selectDefaultButtons` runs and be restored afterwards.

Threading does not get harder. The callback body already runs on the UI thread through `runOnUiThread`, and the listeners run there too, so the run counter and the frequency list need no locking. Changing the tuning clears the run, because a count gathered under the old frequencies means nothing under the new ones, and `onStop` clears it as well. Labels without a known frequency are skipped before the division, so a zero cannot reach `centsBetween`.

Tests should first pin that the hints and the selection are unchanged while the mode is off. With it on, they should check that two readings at 163 Hz leave d1 selected and the third selects e1, that 155.5 Hz never moves the selection, and that an octave jump needs eight readings. They should also cover a silent reading restarting the count, a tap on another string ending the mode, and the mode surviving recreation. The program's tests already reach this fragment through its tab, so `findNearestString` can probably be checked there directly once the default mode has filled the frequency list.

@@ -2,7 +2,9 @@
  * A guzheng tuner screen: it listens to the microphone, estimates pitch and moves a speedometer
  * dial, whose colour and hint text show whether the pitch is in a small band around a chosen
  * target note. Picking a tuning mode relabels the 21 string buttons with that mode's note names.
- * Picking a string button looks up that name's frequency and makes it the target. onStart gets the
+ * Picking a string button looks up that name's frequency and makes it the target. A long press on
+ * the dial turns automatic following on or off; while it is on, the string nearest to the detected
+ * pitch is picked without a tap. onStart gets the
  * record-audio permission and starts a background audio dispatcher thread, and onStop stops it;
  * pitch callbacks are posted to the UI thread, where they read the target that the button
  * listeners write.
@@ -35,6 +37,7 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
 
 class DashboardFragment : Fragment() {
@@ -96,6 +99,39 @@
     private val RECORD_AUDIO_REQUEST_CODE = 101
 
     /**
+     * Frequencies of the 21 strings in the current tuning mode, by button position; empty until
+     * the first mode has been selected.
+     */
+    private var stringFrequencies: List<Float> = emptyList()
+
+    // 自动选弦是否开启
+    private var autoFollow = false
+
+    /**
+     * Position of the string that automatic following picked last. The string listener compares
+     * against it to tell an automatic selection from a tap by the player.
+     */
+    private var autoSelectedString = NO_STRING
+    private val stringFollower = StringFollower()
+
+    private companion object {
+        const val NO_STRING = -1
+        const val AUTO_FOLLOW_KEY = "autoFollow"
+
+        // Neighbouring strings are at least 200 cents apart in every mode, so 80 cents on each
+        // side leaves a dead zone between them in which the selection does not move.
+        const val CAPTURE_CENTS = 80f
+
+        // At 22050 Hz with 1024-sample buffers a reading arrives about every 46 ms, so these are
+        // about 140 ms and 370 ms.
+        const val FOLLOW_READINGS = 3
+        const val OCTAVE_JUMP_READINGS = 8
+
+        // All four tunings are pentatonic: the same note one octave up is five strings away.
+        const val STRINGS_PER_OCTAVE = 5
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
      * assertion throws.
      */
@@ -129,6 +165,11 @@
         zitherButtonGroup = root.findViewById(R.id.zitherNotesGroup)
         zitherButtonGroup.setOnSelectListener { button ->
             // 当用户从 ThemedToggleButtonGroup 中选择一个按钮时触发此方法
+            // A string that automatic following did not pick was tapped by the player, who wants
+            // to stay on it, so following ends.
+            if (autoFollow && zitherButtonGroup.buttons.indexOf(button) != autoSelectedString) {
+                toggleAutoFollow()
+            }
             val text = button.text
             // For example, "a1" maps to 220 Hz, so the dial range becomes 0–440 and the needle
             // moves to 220.
@@ -155,8 +196,21 @@
                 updateSpeedViewTarget(currentTargetFrequency)
             }
         }
+        // 长按表盘切换自动选弦
+        speedView.setOnLongClickListener {
+            toggleAutoFollow()
+            true
+        }
+        val restoreAutoFollow =
+            savedInstanceState?.getBoolean(AUTO_FOLLOW_KEY, autoFollow) ?: autoFollow
+        // The default clicks look like taps to the string listener, so following stays off until
+        // they are done.
+        autoFollow = false
         // Runs after both listeners are set so the default selection goes through them.
         selectDefaultButtons()
+        if (restoreAutoFollow) {
+            switchAutoFollow(true)
+        }
 
         return root
     }
@@ -173,12 +227,18 @@
                 // thread; once the fragment is detached, activity is null and the update is
                 // skipped.
                 activity?.runOnUiThread {
-                    // Results of zero or below are ignored, leaving the dial and hint on their
-                    // last reading.
+                    // Results of zero or below leave the dial and hint on their last reading; they
+                    // only interrupt a run of readings that was about to change the string.
                     if (pitchInHz > 0) {
+                        // Comes first, because selecting a string moves the target, the dial
+                        // range and the needle.
+                        if (autoFollow) {
+                            followPitch(pitchInHz)
+                        }
                         speedView.speedTo(pitchInHz)
                         updateSpeedView(pitchInHz, currentTargetFrequency)  // 传递当前目标频率
-
+                    } else {
+                        stringFollower.reset()
                     }
                 }
             }
@@ -238,18 +298,25 @@
             else -> 0f
         }
     }
-fun updateNoteButtonsText(notes: Array<String>) {
-    val buttons = zitherButtonGroup.buttons
-    // Requires at least 21 buttons in the group and 21 entries in notes, otherwise indexing
-    // throws.
-    for (i in 0 until 21) {
-        buttons[i].setText(notes[i])
-    }
-}
+
+    fun updateNoteButtonsText(notes: Array<String>) {
+        val buttons = zitherButtonGroup.buttons
+        // Requires at least 21 buttons in the group and 21 entries in notes, otherwise indexing
+        // throws.
+        for (i in 0 until 21) {
+            buttons[i].setText(notes[i])
+        }
+        // Automatic following searches these frequencies. Readings counted under the old tuning
+        // say nothing about the new one, so the run starts over.
+        stringFrequencies = notes.take(21).map { getFrequencyForNote(it) }
+        stringFollower.reset()
+    }
+
     /**
      * Worked example with target 146.83: the tolerance is about 0.85 Hz (10 cents). A pitch of
      * 147.5 differs by 0.67 and gives blue and "准了"; a pitch of 148 differs by 1.17 and gives red
-     * and "高了"; a pitch of 145.5 gives green and "低了".
+     * and "高了"; a pitch of 145.5 gives green and "低了". While automatic following is on, the
+     * hint starts with the name of the selected string, as in "d1 准了".
      */
     fun updateSpeedView(pitchInHz: Float, targetPitch : Float = 146.83f) {
         val frequencyDifference = pitchInHz - targetPitch
@@ -258,13 +325,13 @@
         // 如果当前音高与目标音高的差距在某个阈值内
         if (abs(frequencyDifference) <= targetDiff) {
             speedView.backgroundCircleColor = ContextCompat.getColor(requireContext(), R.color.blue) // 准确颜色
-            tishiwenzi.setText("准了")
+            showHint("准了")
         } else if (frequencyDifference > targetDiff) {
             speedView.backgroundCircleColor = ContextCompat.getColor(requireContext(), R.color.red) // 偏高的颜色
-            tishiwenzi.setText("高了")
+            showHint("高了")
         } else if (frequencyDifference < -targetDiff) {
             speedView.backgroundCircleColor = ContextCompat.getColor(requireContext(), R.color.green) // 偏低的颜色
-            tishiwenzi.setText("低了")
+            showHint("低了")
         }
     }
 
@@ -274,6 +341,32 @@
         // pitch arrives.
         speedView.maxSpeed = 2 * targetFrequency
         speedView.speedTo(targetFrequency)
+    }
+
+    /**
+     * Position of the string closest to the pitch, or -1 if none lies within 80 cents.
+     * In D mode d1 (position 10) is 146.83 Hz and e1 (position 11) is 164.81 Hz: a pitch of 163 is
+     * about 19 cents below e1 and gives 11, while 155.5 is about 100 cents from both and gives -1.
+     */
+    fun findNearestString(pitchInHz: Float): Int {
+        var nearest = NO_STRING
+        var smallestDistance = CAPTURE_CENTS
+        stringFrequencies.forEachIndexed { index, frequency ->
+            // An unknown label has frequency 0 and can never be the nearest string.
+            if (frequency > 0f) {
+                val distance = abs(centsBetween(frequency, pitchInHz))
+                if (distance <= smallestDistance) {
+                    smallestDistance = distance
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    // 计算音高与基准频率相差的音分，偏高为正，偏低为负
+    private fun centsBetween(baseFrequency: Float, pitchInHz: Float): Float {
+        return 1200f * log2(pitchInHz / baseFrequency)
     }
 
     // 计算目标音高范围
@@ -316,8 +409,57 @@
         defaultToneButton?.performClick()
     }
 
+    /**
+     * Selects the string that the recent pitches belong to, once there are enough of them. The
+     * button is clicked, so the target and the dial change through the same listener as a tap.
+     */
+    private fun followPitch(pitchInHz: Float) {
+        val selected = zitherButtonGroup.selectedButtons.firstOrNull()
+            ?.let { zitherButtonGroup.buttons.indexOf(it) } ?: NO_STRING
+        val next = stringFollower.offer(findNearestString(pitchInHz), selected)
+        if (next != NO_STRING) {
+            // Set before the click, because the listener reads it.
+            autoSelectedString = next
+            zitherButtonGroup.buttons[next].performClick()
+        }
+    }
+
+    // 切换自动选弦并提示用户
+    private fun toggleAutoFollow() {
+        switchAutoFollow(!autoFollow)
+        val message = if (autoFollow) "自动选弦已开启" else "自动选弦已关闭"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun switchAutoFollow(enabled: Boolean) {
+        autoFollow = enabled
+        autoSelectedString = NO_STRING
+        stringFollower.reset()
+        // Nobody touches the screen while following is on, so it would otherwise time out in the
+        // middle of tuning.
+        speedView.keepScreenOn = enabled
+        tishiwenzi.setText(if (enabled) "自动选弦：请拨弦" else "手动选弦")
+    }
+
+    // 自动选弦时，在提示前加上当前琴弦的音名
+    private fun showHint(verdict: String) {
+        val stringName = zitherButtonGroup.selectedButtons.firstOrNull()?.text
+        if (autoFollow && stringName != null) {
+            tishiwenzi.setText("$stringName $verdict")
+        } else {
+            tishiwenzi.setText(verdict)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_FOLLOW_KEY, autoFollow)
+    }
+
     override fun onStop() {
         super.onStop()
+        // A half-finished run must not be completed by the first reading after a restart.
+        stringFollower.reset()
         // Stopping ends the dispatcher loop and its thread; the next onStart builds a fresh
         // dispatcher instead of restarting this one.
         dispatcher?.stop()
@@ -379,5 +521,46 @@
             .show()
     }
 
+    /**
+     * Counts consecutive readings that point to the same unselected string and decides when there
+     * are enough of them to move the selection. Used on the UI thread only.
+     */
+    private class StringFollower {
+        private var candidate = NO_STRING
+        private var readings = 0
+
+        fun reset() {
+            candidate = NO_STRING
+            readings = 0
+        }
+
+        /**
+         * Takes the string nearest to the latest reading and the selected string, and returns the
+         * string to select now, or NO_STRING to leave the selection alone.
+         */
+        fun offer(nearest: Int, selected: Int): Int {
+            if (nearest == NO_STRING || nearest == selected) {
+                reset()
+                return NO_STRING
+            }
+            if (nearest != candidate) {
+                candidate = nearest
+                readings = 0
+            }
+            readings++
+
+            // A decaying string is easily reported one octave off, so a jump to the same note in
+            // another octave has to last longer before it is believed.
+            val isOctaveJump =
+                selected != NO_STRING && (nearest - selected) % STRINGS_PER_OCTAVE == 0
+            val neededReadings = if (isOctaveJump) OCTAVE_JUMP_READINGS else FOLLOW_READINGS
+            if (readings < neededReadings) {
+                return NO_STRING
+            }
+            reset()
+            return nearest
+        }
+    }
+
 
 }
